The compass satellite dial is drawn with fixed pixel sizes: a 100 px top band, 32 px ticks, a 10 px gap, a fixed north triangle and fixed stroke widths. It only looks right when the view is about 500 px square. At the 250 px default the outer ring shrinks to 15 px. Smaller views push the ring radius toward zero or below and give the centre icon a negative size. The centre icon is also resized again from its own resized copy on every draw. The dial should scale with the view, so it keeps the same proportions at any size and draws unchanged at 500 px.

Today onDraw hard-codes the geometry. The band at the top is verticalLineLong = 100 and the ticks are verticalShortLineLong = 32. The outer ring radius is earthR = maxRadius - verticalLineLong - 10. The north triangle is built from the literal 43 and the offsets 10, 12 and 17. The ring outlines come from drawing an inner fill at earthR - 2. initPaints sets the stroke widths to 2.8, 3 and 10. The existing comment already admits that "these pixel values do not scale with the view". The only size that varies is maxRadius, and the rings subtract a constant 110 from it.

That constant does real damage at sizes the class itself produces. measureSize returns 250 for UNSPECIFIED, so maxRadius is 125 and earthR is 125 - 100 - 10 = 15. The ring set becomes earthR2 12, earthR3 7 and earthR6 (int) 4.5 = 4, a tiny blob in the middle. The ticks still run from y 68 to y 100 and the triangle tip still sits at y 30. The centre icon size is earthR6 * 2 - 30 = -22, and that goes straight into PublicUtil.changeBitmapSize. It probably ends up in a scaled-bitmap call that rejects non-positive sizes, so an empty satellite list at the default size likely fails outright. Below about 220 px square, earthR itself goes negative.

A second problem sits in the same branch. When the list is empty, onDraw assigns centerIconBitmap = changeBitmapSize(centerIconBitmap, ...). Every redraw therefore resamples the previous copy rather than the decoded resource. Same-size passes may be cheap, but a size change resizes an already resized image, and quality only goes down. Resizing also allocates on every frame of onDraw.

I want every length to be proportional to maxRadius. The reference radius should be 250, because the comments are written for it ("Example with maxRadius 250: earthR 140..."). A 500 px view must keep drawing exactly what it draws today. The scale is maxRadius / 250f. The band becomes Math.round(100 * scale), the ticks Math.round(32 * scale), the ring gap Math.round(10 * scale), and the ring outline Math.max(1, Math.round(2 * scale)). The floor of 1 keeps the outlines visible on very small dials. The triangle's half-width is 21, the integer result of 43 / 2 today. Its base is at band - ticks - gap, and its height is 28, which is 58 - 30 at the reference. So half-width becomes Math.round(21 * scale), the base northBaseY = verticalLineLong - verticalShortLineLong - ringGap, and the tip northTipY = northBaseY - Math.round(28 * scale). At scale 1 these give 21, 58 and 30, matching the current path exactly.

Why not a smaller fix? Clamping earthR to a minimum, or shrinking only the band when the view is small, would treat the symptom and leave a mismatched picture. The triangle and ticks would keep their 500 px proportions around a smaller ring. Another option is to read sizes from dimension resources. That would scale with screen density but not with the view's own size, and the view measures itself from the layout, not from density. One proportional factor derived from maxRadius covers all of it, and the reference radius keeps today's look as the exact special case.

I don't want to redo this arithmetic or resize bitmaps on every frame. So the derived values move into fields, filled by a private updateDimensions(int maxRadius), which remembers the radius it last worked for in layoutRadius (initially -1). onDraw calls it only when maxRadius differs from layoutRadius. I use this check rather than onSizeChanged because onDraw derives its centre from getMeasuredWidth and getMeasuredHeight. Keying on the same maxRadius guarantees the cached layout always matches what onDraw computes, and the first draw fills the fields naturally.

updateDimensions also sets the three stroke widths: 2.8f * scale, 3 * scale and 10 * scale. The fixed calls in initPaints go away, so the widths have one source. The paint comment still holds, since only those three paints use a stroke width.

The bitmaps get the same treatment. initPaints keeps the decoded resources in centerIconSource and satelliteIconSource. It also points centerIconBitmap and satelliteIconBitmap at them, so the fields are never null before the first layout. updateDimensions derives the drawn copies from the sources. The centre icon is Math.max(1, earthR6 * 2 - Math.round(30 * scale)) square, which is 54 at the reference, the same as today. The satellite icon becomes its decoded width and height times the scale, each floored at 1. Until now it was always drawn at decoded size, which on a small dial would cover most of the ring. The drawSatellite comment about "decoded size" has to change to match. onDraw's empty-list branch now only draws the prepared centre icon, which ends the compounding resize.

earthR is needed both in updateDimensions, for the icon size, and in onDraw, for the rings. I compute it the same way in both places, maxRadius - verticalLineLong - ringGap, from the fields. I don't add another cached value, because the expression is one line and cannot drift as long as both read the same fields.

A zero-sized view needs care. If maxRadius is 0, the scale is 0 and every length collapses. There is nothing to draw, so onDraw returns right after computing maxRadius when it is <= 0. That happens before the first canvas.save, so the save count is untouched, and updateDimensions never receives 0. For any positive radius, earthR is about 0.56 of maxRadius before rounding, so it stays positive. The floors of 1 on the icon sizes keep changeBitmapSize away from non-positive arguments.

Here are two concrete sizes. At maxRadius 250 (a 500 px view), the present code gives earthR 140, earthR2 119, earthR3 70, earthR6 42, ticks from y 68 to 100, a triangle spanning centerX ± 21 at y 58 with its tip at y 30, and a 54 px centre icon. The new code gives the same numbers, because every rounded term equals its old literal at scale 1. At maxRadius 125 (the 250 px default), the present code gives earthR 15 and a -22 px icon request. The new code gives scale 0.5, a band of 50, ticks of 16 (y 34 to 50), a gap of 5, earthR 70, earthR2 59, earthR3 35, earthR6 21, outlines of 1 px, a triangle of half-width 11 (Math.round(10.5f)) from y 29 to tip y 15, and a 27 px centre icon. That is exactly half the reference dial, give or take rounding.

Some things stay as they are. The tick loop still draws 180 ticks two degrees apart, with every fifteenth in the major colour; only the y values it reads now come from the scaled fields. The satellite projection in drawSatellite already scales with earthR, so it needs no change. The public surface stays the same: the constructor, setDegree, setSatelliteList and the getters are untouched, so constructing the view with an activity and null attributes behaves as before. Comments that quote 68, 100, 58, 30 or the 10 px centre line now say those figures hold at the reference radius.

A test should draw into a bitmap-backed canvas at 500 px and at 250 px. At 250 px with an empty satellite list, drawing must succeed, where it probably fails today. Through a resulting bitmap, it should check that the centre icon is 54 px at 500 and 27 px at 250. Redrawing several times at one size should leave the centre icon bitmap the same instance, which shows the per-frame resize is gone.

@@ -67,7 +67,27 @@
     private Bitmap centerIconBitmap, satelliteIconBitmap;
 
     /**
-     * Each ring is a filled circle with its inner fill 2 px smaller on top.
+     * Bitmaps as decoded from resources; the drawn copies above are resized from these whenever
+     * the dial size changes, so repeated resizing never compounds.
+     */
+    private Bitmap centerIconSource, satelliteIconSource;
+
+    /**
+     * The dial is laid out for a reference radius of 250 px and every length below is multiplied
+     * by maxRadius / REFERENCE_RADIUS, so a 500 px view draws exactly as the reference design.
+     */
+    private static final float REFERENCE_RADIUS = 250f;
+
+    /**
+     * Radius the dimensions below were last computed for; -1 until the first draw.
+     */
+    private int layoutRadius = -1;
+    private float scale = 1f;
+    private int verticalLineLong, verticalShortLineLong, ringGap, ringLine, northHalfWidth, northBaseY, northTipY;
+
+    /**
+     * Each ring is a filled circle with its inner fill ringLine px smaller on top (2 px at the
+     * reference radius).
      */
     private void initPaints() {
         outerRingPaint = createPaint(getResources().getColor(R.color.compass_line));
@@ -80,17 +100,16 @@
         iconPaint = createPaint(Color.WHITE);
         northPaint = createPaint(getResources().getColor(R.color.compass_north));
 
+        // Stroke widths of the three line paints are set by updateDimensions for the current size.
         rulingPaint = createPaint(getResources().getColor(R.color.compass_line));
-        rulingPaint.setStrokeWidth(2.8f);
         majorRulingPaint = createPaint(getResources().getColor(R.color.compass_tag_line));
-        majorRulingPaint.setStrokeWidth(3);
         centerLinePaint = createPaint(getResources().getColor(R.color.compass_degree));
-        centerLinePaint.setStrokeWidth(10);
-
-        // Decoded once per view; onDraw later replaces centerIconBitmap with a resized copy when
-        // it draws the centre icon.
-        centerIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.compass_satellite_center);
-        satelliteIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.compass_satellite_icon);
+
+        // Decoded once per view; updateDimensions derives the drawn copies from these.
+        centerIconSource = BitmapFactory.decodeResource(getResources(), R.mipmap.compass_satellite_center);
+        satelliteIconSource = BitmapFactory.decodeResource(getResources(), R.mipmap.compass_satellite_icon);
+        centerIconBitmap = centerIconSource;
+        satelliteIconBitmap = satelliteIconSource;
     }
 
     /**
@@ -128,6 +147,37 @@
         return result;
     }
 
+    /**
+     * Recomputes every size-dependent length, stroke width and icon for the given radius. At the
+     * reference radius of 250 the values are a 100 px band, 32 px ticks, a 10 px gap, 2 px ring
+     * lines and a north triangle of half-width 21 with its base at y 58 and its tip at y 30.
+     */
+    private void updateDimensions(int maxRadius) {
+        layoutRadius = maxRadius;
+        scale = maxRadius / REFERENCE_RADIUS;
+
+        verticalLineLong = Math.round(100 * scale);
+        verticalShortLineLong = Math.round(32 * scale);
+        ringGap = Math.round(10 * scale);
+        ringLine = Math.max(1, Math.round(2 * scale));
+        northHalfWidth = Math.round(21 * scale);
+        northBaseY = verticalLineLong - verticalShortLineLong - ringGap;
+        northTipY = northBaseY - Math.round(28 * scale);
+
+        rulingPaint.setStrokeWidth(2.8f * scale);
+        majorRulingPaint.setStrokeWidth(3 * scale);
+        centerLinePaint.setStrokeWidth(10 * scale);
+
+        int earthR = maxRadius - verticalLineLong - ringGap;
+        int earthR6 = (int) (earthR * 0.3);
+        // 54 by 54 px at the reference radius, where earthR6 is 42.
+        int centerIconSpace = Math.max(1, (earthR6 * 2) - Math.round(30 * scale));
+        centerIconBitmap = PublicUtil.changeBitmapSize(centerIconSource, centerIconSpace, centerIconSpace);
+        satelliteIconBitmap = PublicUtil.changeBitmapSize(satelliteIconSource,
+                Math.max(1, Math.round(satelliteIconSource.getWidth() * scale)),
+                Math.max(1, Math.round(satelliteIconSource.getHeight() * scale)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,30 +186,34 @@
         int centerY = getMeasuredHeight() / 2;
         // Half the side of the square, e.g. 250 for a 500 px view.
         int maxRadius = Math.min(centerX, centerY);
-
-        // A 100 px band from the top edge holds the ticks, the north triangle and the centre line;
-        // these pixel values do not scale with the view.
-        int verticalLineLong = 100;
-        int verticalShortLineLong = 32;
-
-        // Example with maxRadius 250: earthR 140, earthR2 119, earthR3 70, earthR6 42.
-        int earthR = maxRadius - verticalLineLong - 10;
+        if (maxRadius <= 0) {
+            return;
+        }
+        if (maxRadius != layoutRadius) {
+            updateDimensions(maxRadius);
+        }
+
+        // The top band (100 px at the reference radius) holds the ticks, the north triangle and
+        // the centre line; all of these lengths scale with the view.
+        // Example with maxRadius 250: earthR 140, earthR2 119, earthR3 70, earthR6 42; with
+        // maxRadius 125 they halve to earthR 70, earthR2 59, earthR3 35, earthR6 21.
+        int earthR = maxRadius - verticalLineLong - ringGap;
 
         //外环
         canvas.drawCircle(centerX, centerY, earthR, outerRingPaint);
         //内环
 
-        canvas.drawCircle(centerX, centerY, earthR - 2, innerRingPaint);
+        canvas.drawCircle(centerX, centerY, earthR - ringLine, innerRingPaint);
         //范围环
         int earthR2 = (int) (earthR * 0.85);
         canvas.drawCircle(centerX, centerY, earthR2, midRingPaint);
         //内环
-        canvas.drawCircle(centerX, centerY, earthR2 - 2, midRingInnerPaint);
+        canvas.drawCircle(centerX, centerY, earthR2 - ringLine, midRingInnerPaint);
 
         int earthR3 = (int) (earthR * 0.5);
         canvas.drawCircle(centerX, centerY, earthR3, quarterRingPaint);
         //内环
-        canvas.drawCircle(centerX, centerY, earthR3 - 2, quarterRingInnerPaint);
+        canvas.drawCircle(centerX, centerY, earthR3 - ringLine, quarterRingInnerPaint);
 
         //中心点范围
         int earthR6 = (int) (earthR * 0.3);
@@ -173,21 +227,19 @@
         canvas.rotate(-degree, centerX, centerY);
 
         //画北向三角
-        int northTriangle = 43;
         Path northPath = new Path();
-        // Base at y 58 with half-width 21 (43 / 2 in integer math) and tip at y 30, so the
+        // Base at y 58 with half-width 21 and tip at y 30 at the reference radius, so the
         // triangle points up above the ticks.
-        northPath.moveTo(centerX - northTriangle / 2, verticalLineLong - verticalShortLineLong - 10);
-        northPath.lineTo(centerX + northTriangle / 2, verticalLineLong - verticalShortLineLong - 10);
-        northPath.lineTo(centerX, verticalLineLong - verticalShortLineLong - 12 - northTriangle + 17);
+        northPath.moveTo(centerX - northHalfWidth, northBaseY);
+        northPath.lineTo(centerX + northHalfWidth, northBaseY);
+        northPath.lineTo(centerX, northTipY);
         northPath.close();
         canvas.drawPath(northPath, northPaint);
 
         if (satellites == null || satellites.size() == 0) {
             //中心点图标
-            int centerIconSpace = (earthR6 * 2) - 30;
-            // With earthR6 42 the icon is scaled to 54 by 54 px and centred on the dial.
-            centerIconBitmap = PublicUtil.changeBitmapSize(centerIconBitmap, centerIconSpace, centerIconSpace);
+            // centerIconBitmap was sized by updateDimensions (54 by 54 px at the reference
+            // radius) and is centred on the dial.
             canvas.drawBitmap(centerIconBitmap, centerX - centerIconBitmap.getWidth() / 2, centerY - centerIconBitmap.getHeight() / 2, iconPaint);
         }
 
@@ -196,7 +248,8 @@
         // Each pass draws one tick at the top, then rotates the canvas a further 2 degrees; the
         // rotation builds up across passes.
         for (int i = 0; i < rulingCount; i++) {
-            // y2 is 68 and y is 100, so every tick spans the lower 32 px of the top band.
+            // At the reference radius y2 is 68 and y is 100, so every tick spans the lower 32 px
+            // of the top band.
             int y2 = verticalLineLong - verticalShortLineLong;
             int y = y2 + verticalShortLineLong;
             canvas.drawLine(centerX, y2, centerX, y, rulingPaint);
@@ -228,8 +281,8 @@
 
         //画中心线
         canvas.save();
-        // Drawn after the restore, so the 10 px line from y 100 up to the top edge stays fixed as
-        // the heading mark.
+        // Drawn after the restore, so the line from the bottom of the top band up to the top edge
+        // (10 px wide from y 100 at the reference radius) stays fixed as the heading mark.
         canvas.drawLine(centerX, verticalLineLong, centerX, 0, centerLinePaint);
     }
 
@@ -244,7 +297,7 @@
         int planetX = centerX + (int)(earthR * (90 - elevation) * Math.sin(azimuth * Math.PI / 180) / 90);
         int planetY = centerY - (int)(earthR * (90 - elevation) * Math.cos(azimuth * Math.PI / 180) / 90);
 
-        // The icon is centred on the computed point at its decoded size.
+        // The icon is centred on the computed point at its decoded size times the current scale.
         canvas.drawBitmap(satelliteIconBitmap, planetX - satelliteIconBitmap.getWidth() / 2, planetY - satelliteIconBitmap.getHeight() / 2, iconPaint);
     }
 }
